The level checks on a target tree node do not cope with style data that is missing or changing. If the style table is still empty when a ranking level is first asked for, that empty result is kept for as long as the class stays loaded, so styles that arrive later never count. The yes/no level checks can also crash with a NullPointerException if a style row disappears partway through a check. Ranking should recover once styles exist, and each check should answer false when its style is gone. Results for present, stable styles must stay the same.

Both halves of this problem come from trusting one read of the style table too far. getRankingLevel fills the static targetStyles list only while it is null, so whatever the first read returns is final. The is...Level methods do the opposite: they query again for every part of their condition, and assume that a later query agrees with the first. Each is fine while the table is filled and quiet, and each goes wrong while styles are absent or being replaced.

For ranking, suppose the first call comes while the table has no rows. The DAO returns a list of size 0, which is not null, so it is stored and the null test never passes again. If a style with alias CN is inserted a moment later, a node pointing to it still has nothing to be compared with, and keeps the no-match answer for as long as the class stays loaded. The comment on the field admits that later rows are not seen. That is a reasonable price for a filled list, but an empty one is a failed load that is being remembered as a good one.

For the other checks, take isVTTLevel on a node whose style has alias V. Today it looks the style up once for the null test, again to compare with VTT, and a third time to compare with V. If the row is deleted after the first lookup, the second getTargetStyle returns null and getAliasName is called on it, which throws a NullPointerException in spite of the null test just before. If the alias changes between lookups instead, the parts of a single condition are judged against different data.

I want ranking to accept the shared list only when it holds something, so the load condition covers empty as well as null. With the same sequence as above, the first call still finds no match, the next call reads the table again, picks up the CN row, and from then on the list is kept as it is now. Reloading on every call would also cure this, but it would give up the shared list and add a full read to each ranking. The cost I accept is one extra query per call while the table is empty, when that query has no rows to bring back.

For the is...Level methods, the null test and the comparison have to work on the same object. I put that in one private helper that fetches the style once, answers false when there is none, and otherwise compares its alias with the values the caller passes. Wrapping each method in a catch for NullPointerException would hide the crash, but it would also hide unrelated mistakes and leave the mixed reads in place. A local variable in each of the six methods would work too, though it repeats the same missing-style handling six times.

The accepted aliases must not move. Corp stays TD, province CN, VTT level takes VTT or V, district takes H or NV, station Tr, and isCNLevel NV, all ignoring case. A style whose alias is null still gives false, because equalsIgnoreCase with a null argument is false. A null styleId still goes to the DAO exactly as before. SearchUtils relies on isVTTLevel, isProvinceLevel and isCorpLevel when it filters, so those signatures and answers have to hold for a style that is present.

One limit remains. If ranking first runs when the table is only partly filled, that partial list is still kept, because nothing here can tell a partial table from a complete one. Solving that would need a signal from whatever writes the styles, which is probably a sync step elsewhere, and I leave it alone. The comments that describe a list loaded once and up to three lookups per call would become false, so they need to say what now happens.

A test should use a stub DAO that returns an empty list first and a CN style second, and check that the second getRankingLevel call sees the style and a third does not query again. Another stub should return a style on its first lookup and null afterwards: isVTTLevel with alias V throws today and should return true from one lookup. A lookup that returns null straight away should give false from all six methods.

@@ -4,7 +4,8 @@
  * its root. Nodes are identified by the long id for equals, hashCode, isSame and sorting, while
  * _id is only the local row key. Fields marked @Ignore are filled at runtime and not stored. The
  * level checks read style data from App.dashboardDatabase: getRankingLevel through a class-wide
- * list loaded once, and the is...Level methods through a fresh lookup by styleId on every call.
+ * list that is kept once it has rows, and the is...Level methods through a fresh lookup by
+ * styleId on every call.
  */
 package com.quaravio.canhbaochitieu.datasource.room.model;
 
@@ -54,8 +55,10 @@
     private TargetStyleDTO mTargetStyleDTO;
 
     /**
-     * Shared by all instances and filled on the first getRankingLevel call. It is never reloaded
-     * while the class stays loaded, so style rows added later are not seen by getRankingLevel.
+     * Shared by all instances and filled by the first getRankingLevel call that finds style rows.
+     * An empty result is not kept, so the next call asks the database again. Once filled, the list
+     * is never reloaded while the class stays loaded, so style rows added after that are not seen
+     * by getRankingLevel.
      */
     @Ignore
     private static List<TargetStyleDTO> targetStyles;
@@ -263,7 +266,8 @@
      */
     public RankingObject getRankingLevel() {
         synchronized (TargetInTreeRoomModel.class) {
-            if (targetStyles == null) {
+            // an empty list means the styles were not there yet, so it must not be kept for good
+            if (targetStyles == null || targetStyles.isEmpty()) {
                 targetStyles = App.dashboardDatabase.targetStyleDao().getAllTargetStyle();
             }
             // only the first style matching this styleId decides the level
@@ -292,20 +296,20 @@
     }
 
     /**
-     * Each is...Level check calls getTargetStyle, a database lookup by styleId, up to three times
-     * per call. Their alias comparisons ignore case, unlike the exact switch in getRankingLevel.
+     * Each is...Level check does one database lookup by styleId per call and answers false when
+     * the style is missing. Their alias comparisons ignore case, unlike the exact switch in
+     * getRankingLevel.
      */
     public boolean isCorpLevel() {
-        return getTargetStyle() != null && "TD".equalsIgnoreCase(getTargetStyle().getAliasName());
+        return hasStyleAlias("TD");
     }
 
     public boolean isProvinceLevel() {
-        return getTargetStyle() != null && "CN".equalsIgnoreCase(getTargetStyle().getAliasName());
+        return hasStyleAlias("CN");
     }
 
     public boolean isVTTLevel() {
-        return getTargetStyle() != null && ("VTT".equalsIgnoreCase(getTargetStyle().getAliasName())
-                                            || "V".equalsIgnoreCase(getTargetStyle().getAliasName()));
+        return hasStyleAlias("VTT", "V");
     }
 
     /**
@@ -313,16 +317,32 @@
      * node whose alias is NV passes both checks.
      */
     public boolean isDistrictLevel() {
-        return getTargetStyle() != null && ("H".equalsIgnoreCase(getTargetStyle().getAliasName())
-                                            || "NV".equalsIgnoreCase(getTargetStyle().getAliasName()));
+        return hasStyleAlias("H", "NV");
     }
 
     public boolean isStationLevel() {
-        return getTargetStyle() != null && "Tr".equalsIgnoreCase(getTargetStyle().getAliasName());
+        return hasStyleAlias("Tr");
     }
 
     public boolean isCNLevel() {
-        return getTargetStyle() != null && "NV".equalsIgnoreCase(getTargetStyle().getAliasName());
+        return hasStyleAlias("NV");
+    }
+
+    /**
+     * Tests the null case and every alias against the same looked-up style, so a row that is
+     * removed or replaced during the check cannot cause a crash or a mixed answer.
+     */
+    private boolean hasStyleAlias(String... aliases) {
+        TargetStyleDTO style = getTargetStyle();
+        if (style == null) {
+            return false;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(style.getAliasName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TargetStyleDTO getTargetStyle() {
